When a wanted ad's contact is revealed, it is shown as plain text, so users have to copy a phone number or e-mail address by hand before they can call or write. The screen should be able to make the revealed contact tappable. Existing screens should keep their current plain-text behaviour unless they ask for this.

On a successful reply with `getSuccess() == 1`, the callback relabels the phone label, may call `ItemDetailFragment.applyText`, and then puts `postResponse.getPostContact()` into `fragment.tvWantedAdPh` with a plain `setText`. Nothing marks the number or address as actionable. The user paid view balance to reveal the contact, but still has to copy it into the dialer or mail app manually.

The platform already offers `android.text.util.Linkify`, which scans a TextView's text and adds URL spans for phone numbers and e-mail addresses. That is much less work than building spans by hand or adding an intent launcher to the fragment. `tvWantedAdPh` is used with `setText` and `getText`, so it is probably a TextView and can be passed straight to `Linkify.addLinks`. I want this to be opt-in. The fragment creates the callback with `new PhoneClickCallback(this, dialog)`, and the phone view probably also has its own click handling for the reveal. Linkify sets a link movement method, which could change how taps on that view behave. So the two-argument constructor delegates with `linkContact` false and behaves exactly as today. A new three-argument constructor lets a screen turn the links on.

The call to `addLinks` comes right after `setText(postResponse.getPostContact())`. Each reveal replaces the text, so the spans are always rebuilt for the current contact and never left over from an earlier one. The placeholder check that calls `applyText` runs before this, so its comparison against `click_to_show` is unaffected. The only other change is the new import. A test should check two things. With the old constructor, the view's text has no URL spans after a successful reply. With `linkContact` true and a contact like "0771234567", the text holds a tel: span.

For example, a successful reply with contact "0771234567" and the two-argument constructor still shows "0771234567" as plain text. With the three-argument constructor and `true`, the view shows the same characters, but tapping them opens the dialer. A contact such as "seller@example.org" gets a mailto: link the same way. Failure and error replies take the same dialog paths as before.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.text.Html;
+import android.text.util.Linkify;
 
 import com.google.gson.JsonObject;
 import com.peltebex.peltebex.Config;
@@ -22,10 +23,20 @@
 class PhoneClickCallback implements Callback<PostResponse> {
   final ItemDetailFragment fragment;
   private final ProgressDialog dialog;
+  private final boolean linkContact;
 
   PhoneClickCallback(ItemDetailFragment fragment, ProgressDialog dialog) {
+    this(fragment, dialog, false);
+  }
+
+  /**
+   * @param linkContact when true, phone numbers and e-mail addresses in the revealed contact are
+   *     made tappable so they open the dialer or mail app.
+   */
+  PhoneClickCallback(ItemDetailFragment fragment, ProgressDialog dialog, boolean linkContact) {
     this.fragment = fragment;
     this.dialog = dialog;
+    this.linkContact = linkContact;
   }
 
   @Override public void success(PostResponse postResponse, Response response) {
@@ -54,6 +65,9 @@
           ItemDetailFragment.applyText(fragment,postResponse.getPostContact());
         }
         fragment.tvWantedAdPh.setText(postResponse.getPostContact());
+        if (linkContact) {
+          Linkify.addLinks(fragment.tvWantedAdPh, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+        }
         fragment.imageViewPhoneVisible.setImageResource(R.drawable.ic_visibility_black_24dp);
       } else {
         // The server's message is used only when error is 1; otherwise a generic notice is shown.
